After a user posts a comment on a message or a RentaTor item, the screen has to show the updated thread. Today the API only hands back the raw post response, so every caller has to chain a second list read itself and keep the right target and id paired up. For each of the two post targets, add a call that posts the comment and then yields that target's freshly read comment list. The list read must only start once the post has succeeded. The existing post and list calls must keep working exactly as they do now.

The class offers two families of calls. The list reads, getMessageComments and getRentaTorComments, go through getList, which runs executeApiRequest on a GetRequest and maps the result through ApiResponseMapper and then ModelListMapper, giving a Single<List<CommentModel>>. The post calls, postMessageComment and postRentaTorComment, hand back the raw Single<ApiResponse> from executeApiRequest with no mapping. Nothing ties a post to a fresh read, even though a post is almost always followed by one: the social detail interactor picks between getMessageComments and getRentaTorComments and, in the same way, between postMessageComment and postRentaTorComment for the same item id.

So the gap is that "post, then show the updated thread" has to be put together outside this class, once per target. Each caller has to pair the message post with the message list and the RentaTor post with the RentaTor list, with the same id, and has to make sure the read waits for the post. Starting both at once is easy to get wrong and can return a list that does not yet hold the new comment.

I am adding, for each post target, a public method that returns Single<List<CommentModel>>. It posts through the existing post method and then reads that target's list. Both go through a private helper that takes the post Single and the GetRequest for the list, and calls flatMap on the post with a Func1. The Func1 ignores the ApiResponse and returns getList for the stored request. I use flatMap, not zip or merge, because flatMap only subscribes to the inner Single once the outer one has emitted. That is the ordering I need. zip would subscribe to both sources together and race the read against the write. The code is written with mapper objects, such as new ApiResponseMapper(...), so I use a Func1 object in the same style, written as an anonymous class, which needs an import of rx.functions.Func1.

I keep postMessageComment and postRentaTorComment as they are and add new methods beside them. I do not change their return type to the list. The interactor uses the raw ApiResponse Singles today and has to keep getting them. The new methods call the existing post methods, so the post request stays built in one place per target. The list side reuses getList, so parsing still comes before mapping, as the comment on getList requires.

A side effect needs care. getList reads mApiResponseParser and mCommentMapper when it builds its chain. In the new methods that chain is built inside the Func1, so only after the post has emitted. The class comment says the fields must be set before any list call. That stays true, and I extend the comment to say that for the post variants the list chain is built only once the post has succeeded. The same header sentence says that post calls return the raw ApiResponse, which stays true for the old calls, so I add a sentence about the new variants rather than rewrite it.

Take postMessageComment(42, "hi") today. It yields a Single<ApiResponse>, and the caller then has to call getMessageComments(42) and order the two itself. With the new call, posting comment "hi" on message 42 with reload yields a Single<List<CommentModel>>. It first executes the PostMessageCommentRequest for 42 and "hi", then the MessageCommentsRequest for 42, and emits the parsed and mapped list. For a RentaTor item with id 7, the RentaTor variant runs PostRentaTorCommentRequest(7, comment) and then RentaTorCommentsRequest(7), with the int widened to the long that request takes, exactly as in getRentaTorComments.

On edge cases: if the post Single errors, flatMap passes that error on and the Func1 never runs, so no list request is made. If the post succeeds but the read fails, the Single errors with the read's error even though the comment is stored. The method comment should say that the error can come from either step, so a caller does not blindly post again. Whether a non-error ApiResponse can still mean a rejected post depends on executeApiRequest and ApiResponse, which probably signal failure through the error path. I don't inspect the response body here, because the existing post calls don't either and I don't want to guess its fields.

The list GetRequest object is built eagerly when the new method is called, but it is only executed inside the Func1. Building a request object probably has no side effects, since getList already receives requests built ahead of execution. Neither the like and unlike calls nor the existing list methods change.

A test should stub executeApiRequest so that each request it sees is recorded. It should then check three things. For a successful post, the post request is executed before the list request and both carry the same id. When the post Single errors, no list request is executed and the same error reaches the subscriber. The emitted list is what the mapper produces for the list response, which shows the read still goes through the parser and then the mapper.

@@ -2,8 +2,10 @@
  * Offers the comment calls of the API service as Rx Singles. The two list reads, for messages and
  * for RentaTor items, share getList, which runs the raw response through the response parser and
  * then through the comment mapper. The like, unlike and post calls return the raw ApiResponse
- * unmapped. The parser and mapper fields are read when getList builds its chain, so they must be
- * set before any list call is made.
+ * unmapped. Each post target also has a variant that waits for the post to succeed and then
+ * emits that target's comment list, read again through getList. The parser and mapper fields are
+ * read when getList builds its chain, so they must be set before any list call is made; for the
+ * post variants that chain is built only once the post has succeeded.
  */
 package comment.api;
 
@@ -25,6 +27,7 @@
 import comment.response.CommentApiResponseParser;
 
 import rx.Single;
+import rx.functions.Func1;
 
 import java.util.List;
 
@@ -45,6 +48,21 @@
         return executeApiRequest(request)
                 .map(new ApiResponseMapper(this.mApiResponseParser))
                 .map(new ModelListMapper(this.mCommentMapper));
+    }
+
+    /**
+     * Subscribes to the list read only after the post has emitted, so the list is read after the
+     * comment was stored. A failed post ends the chain with its error and no list read is made; a
+     * failed read after a successful post ends it with the read's error.
+     */
+    @NonNull
+    private Single<List<CommentModel>> postThenList(Single<ApiResponse> post, final GetRequest listRequest) {
+        return post.flatMap(new Func1<ApiResponse, Single<List<CommentModel>>>() {
+            @Override
+            public Single<List<CommentModel>> call(ApiResponse response) {
+                return getList(listRequest);
+            }
+        });
     }
 
     public Single<List<CommentModel>> getMessageComments(int remoteId) {
@@ -70,8 +88,24 @@
         return executeApiRequest(new PostMessageCommentRequest(remoteId, comment));
     }
 
+    /**
+     * Posts the comment on the message and then reads the message comments again, emitting the
+     * list as the server returns it after the post.
+     */
+    public Single<List<CommentModel>> postMessageCommentAndReload(int remoteId, String comment) {
+        return postThenList(postMessageComment(remoteId, comment), new MessageCommentsRequest(remoteId));
+    }
+
     public Single<ApiResponse> postRentaTorComment(int remoteId, String comment) {
         return executeApiRequest(new PostRentaTorCommentRequest(remoteId, comment));
+    }
+
+    /**
+     * Posts the comment on the RentaTor item and then reads its comments again, emitting the list
+     * as the server returns it after the post.
+     */
+    public Single<List<CommentModel>> postRentaTorCommentAndReload(int remoteId, String comment) {
+        return postThenList(postRentaTorComment(remoteId, comment), new RentaTorCommentsRequest(remoteId));
     }
 
     public Single<ApiResponse> unlikeComment(long remoteId) {
